Playlist entries whose #EXTINF line has no title after the comma, or no such comma at all, currently come out with an empty name, even when the line carries a tvg-name attribute. Use that attribute as the name in those cases, so that viewers can tell the channels apart.

Today the name in parse comes from one place only, the text after the first comma outside quotes. When comma is negative the name is an empty string, and when nothing but spaces follows the comma, trim also leaves an empty string. Either way the M3UItem is still added with its URL and logo, so the user probably sees a channel with no label. The same line often holds a usable name in tvg-name, an attribute commonly written next to the tvg-logo that parse already reads.

I keep the text after the comma as the first choice and consult tvg-name only when that text is empty. Preferring tvg-name everywhere would be simpler, but it would change the names of entries that already have a title, and tvg-name is often a guide identifier rather than a display title. Dropping unnamed entries would lose playable URLs. A second Regex shaped like LOGO fits the way the attributes are read here, and the lookup can use the same find and groupValues chain with an empty string as the last resort.

Take the line #EXTINF:-1 tvg-name="News One", followed by a URL. Under the present lines the substring after the comma is empty, so the name is "". Under the new lines the name is "News One". The line #EXTINF:-1 tvg-name="news1",News One gives "News One" both before and after, because its title is not empty.

An entry with neither a title nor a tvg-name must keep its empty name and stay in the list. I trim the attribute value, so that one holding only spaces also ends up as an empty name. The KDoc and the comment about the missing comma both describe the old rule and need to change with it. Tests should pin down the trailing comma, the line with no comma, the title winning over the attribute, and the entry with neither. FileDownloaderTest already calls parse on plain text, so these cases need no network; I still have to check whether an existing case expects an empty name on a line that has tvg-name.

@@ -53,9 +53,11 @@
 
     companion object {
         private val LOGO = Regex("tvg-logo=\"([^\"]*)\"")
+        private val NAME = Regex("tvg-name=\"([^\"]*)\"")
 
         /**
-         * Each #EXTINF line gives a name (after its first comma outside quotes) and a logo
+         * Each #EXTINF line gives a name (after its first comma outside quotes, or tvg-name if
+         * that text is missing or blank) and a logo
          * (tvg-logo); the next line before the next entry that is neither blank
          * nor a comment is the URL.
          */
@@ -82,9 +84,16 @@
                 // before the next entry, or before the end, is left out entirely.
                 val url = lines.subList(index + 1, lines.size).asSequence().takeWhile { !it.startsWith("#EXTINF") }
                     .firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: continue
-                // An #EXTINF line with no unquoted comma still yields an entry, with an empty
-                // name.
-                val name = if (comma < 0) "" else line.substring(comma + 1).trim()
+                // An #EXTINF line with no unquoted comma, or with nothing after it, has no title.
+                val title = if (comma < 0) "" else line.substring(comma + 1).trim()
+                // The title wins whenever there is one, since tvg-name is often only a key for the
+                // programme guide. For example, #EXTINF:-1 tvg-name="News One", is named
+                // "News One". An entry with neither is still added, with an empty name.
+                val name = if (title.isNotEmpty()) {
+                    title
+                } else {
+                    NAME.find(line)?.groupValues?.get(1)?.trim() ?: ""
+                }
                 val logo = LOGO.find(line)?.groupValues?.get(1) ?: ""
                 playlist.add(M3UItem(name, url, logo))
             }
